Submitting an exchange crashes when the entered text is not a number or is too large, and amounts such as 0 or -10 pass the multiple-of-ten rule. Such input should be refused with the existing error messages, so users get feedback and only positive amounts go forward.

The class takes the diamond amount as text, and submitExchange passes that text straight to Long.parseLong. The only rule applied to the result right there is isMultipleOfTen. This leaves two gaps. Text that parseLong cannot read throws NumberFormatException out of the method, with nothing to catch it there, and the remainder test alone does not establish that the amount is positive. ExchangeGoldActivity is the ExchangeView bound to this presenter and is also a TextWatcher, so the text probably comes directly from an input field. The field may restrict which keys are accepted, but that would not limit the size of the number.

Some values make this concrete. With "12a", the present code throws; afterwards goldNum stays 0 and the view gets exchange_gold_error_is_not_ten_multiple. With "99999999999999999999", which does not fit in a long, it also throws today; afterwards the view gets exchange_gold_error_diamond_less. "0" and "-10" both leave remainder 0 and get past the rule today; afterwards both are refused with the multiple-of-ten error. "35" is still refused with that same error, and "120" still goes on to the balance check.

I use the existing isDigitsOnly check before parsing, because a catch alone would still let "-10" through. The catch is then left with one case, a digit string too long for a long. I answer that with the not-enough-diamonds message, since such an amount exceeds any balance a long can hold, and the multiple-of-ten text would be misleading for a large round number. I leave isMultipleOfTen alone and test for zero at the call, because zero really is a multiple of ten and the helper may be used elsewhere. The multiple-of-ten wording is not a perfect fit for "0" or "12a", but it is the closest existing message and avoids a new string resource.

One visible side effect is that "+10", which parses as 10 today, is now refused because of the sign. I accept that, as a signed amount is not a sensible entry here. The class comment lists what submitExchange checks, so it has to mention the new condition. Tests should pin the error shown for "12a", "-10", "0" and the twenty-digit value, confirm that none of them throws or hands an amount to the view, and confirm that "120" with a sufficient balance is still handed over as 120.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits exchanges of a diamond amount entered as text, reporting through
- * ExchangeView. validateDiamondNum gives live feedback, and submitExchange checks emptiness, the
- * multiple-of-ten rule and the balance in the inherited walletInfo before handing the amount back
- * to the view. exchangeDirect or exchangeWithSms then post to the change-gold endpoint; on success
+ * ExchangeView. validateDiamondNum gives live feedback, and submitExchange checks emptiness, that
+ * the text is a positive number, the multiple-of-ten rule and the balance in the inherited
+ * walletInfo before handing the amount back to the view.
+ * exchangeDirect or exchangeWithSms then post to the change-gold endpoint; on success
  * both replace walletInfo, refresh three view callbacks and store the new wallet in IPayCore, so
  * later balance checks use post-exchange figures.
  */
@@ -95,9 +96,19 @@
 
         // Example: "35" gives 35, which fails the multiple-of-ten rule and shows that error; "120"
         // against a diamond balance of 100 shows the not-enough-diamonds error.
-        long goldNum = Long.parseLong(cashInput);
-        //不是10倍数
-        if (!isMultipleOfTen(goldNum)) {
+        // Text with anything but digits, such as "12a" or "-10", stays 0 and is refused below.
+        long goldNum = 0L;
+        if (isDigitsOnly(cashInput)) {
+            try {
+                goldNum = Long.parseLong(cashInput);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, so more than any balance can cover.
+                getMvpView().showAwardType(R.string.exchange_gold_error_diamond_less);
+                return;
+            }
+        }
+        //不是10倍数，或者为0
+        if (goldNum == 0 || !isMultipleOfTen(goldNum)) {
             getMvpView().showAwardType(R.string.exchange_gold_error_is_not_ten_multiple);
             return;
         }
